Fast double taps on the router PIN entry can open two PIN dialogs stacked on top of each other. Each tap builds a new dialog and stores it in the activity's shared dialog field, so the older one stays on screen but is no longer tracked. Its buttons then close the newer dialog instead of their own, and the shared rating and check views follow the hidden dialog. Only one PIN dialog should ever be on screen, and it should be the one the activity's shared fields refer to, for both the NI360 and the generic layout.

When the user is logged in and the access check passes, onClick builds a PIN dialog in one of two branches. Both branches start the same way. They assign a new Dialog to this.activity.passwordDialog, inflate a layout, request no title, centre the window, set the content, allow cancel on touch outside and call show(). Afterwards they overwrite the activity's oldPassword, ratingBar, imageView1 and prefs fields with values tied to the freshly inflated view. Nothing checks whether passwordDialog already holds a dialog that is still on screen. The NI360 branch even says so in its comment: a fresh dialog replaces whatever passwordDialog held.

Normally a showing dialog blocks taps on the activity behind it, so this looks harmless. It breaks with two taps in quick succession. Both click events can reach the button before the first dialog window takes input, and onClick then runs twice. The first run creates dialog A and stores A, A's rating bar and A's check image. The second run creates dialog B and overwrites all of those with B's. A is never dismissed, so two dialogs are stacked on screen.

Here is what that does with concrete values. After the two taps, passwordDialog is B and ratingBar is B's new_pin_rating. The user closes B first because it sits on top, and A is still showing. A's OK and exit buttons were wired with listeners that, according to the file header, dismiss the dialog through the activity's passwordDialog field. Those buttons probably end up calling dismiss on B, which is already gone, so A cannot be closed with its own buttons. A touch outside can still close it. Typing a new PIN into A also goes through the shared wifiPinWatcher and routerPinWatcher. Those probably update the activity's ratingBar and imageView1, which now belong to the hidden B, so A's strength bar and match mark never move.

The fix has to make sure that at most one PIN dialog exists, and that it is the one the activity's fields describe. I see two ways to do that. One is an early return in onClick when passwordDialog is showing, which keeps dialog A and ignores the second tap. The other is to dismiss a still-showing dialog right before the new one is created. I go with dismissal. The check then sits exactly where the reference is overwritten, so it cannot drift away from the assignment it protects. The surviving dialog is also built from the router password and the hidepin_on preference as they are at the latest tap. In the double-tap case nothing has been typed into A yet, so dismissing it loses nothing the user could see.

The creation code is repeated in both model branches, seven lines each, differing only in the layout id. The dismissal has to happen in both branches, and before the new Dialog is assigned. If it came after, the reference to A would already be lost. Patching the two copies separately invites one branch being missed later, or a third model branch copying the unguarded version. So I move the creation, styling and showing into one private method on this listener. It takes the layout id, dismisses a showing passwordDialog, builds and shows the new one, and returns the inflated content view. Both branches call it with R.layout.setni360routerpin or R.layout.setrouterpin and then go on exactly as before with the returned view. Window feature 1, gravity 17, cancel on touch outside and the call to show() keep their order inside the method, so the visible dialog looks the same.

I use dismiss rather than cancel. This file sets no cancel listener on the dialog, and dismiss is probably what the nested exit buttons use, so the old dialog goes away the same way a button press would close it. The isShowing check also avoids calling dismiss on a dialog that already closed.

Several edge cases need to hold. On the very first tap passwordDialog is null, so the null check has to come before isShowing. If a previous dialog was closed by a button or an outside touch, the field still holds it but isShowing is false, and the method simply replaces the reference as today. If the earlier dialog used the NI360 layout and the new one uses the generic layout, or the other way round, the dismissal does not care, because it only looks at the shared field. The nested classes $10$1 through $10$8 still receive this listener and the same field views, and the method is private to this listener, so nothing they rely on changes. They still reach the dialog through parent.activity.passwordDialog, which now always points at the only dialog on screen.

Some paths stay as they are. The statistic 1023 is still recorded on every tap before anything else. The Wi-Fi toast path and the login path with LoginManager are not touched, and the access check still runs before any dialog work. Within each branch, the order in which oldPassword, ratingBar, imageView1 and prefs are set is unchanged. So is the wiring of watchers and button listeners, and the label text logic for the generic layout.

Comments need care too. The NI360 comment about replacing whatever passwordDialog held would become misleading, so I reword it to say that an earlier dialog still on screen is dismissed first. I also extend the file header, where it explains why the dialog is stored on the activity, with one sentence saying only one PIN dialog is kept on screen. The new method gets a short javadoc explaining why the dismissal must precede the assignment.

A test should drive onClick twice in a row with a logged-in state and a passing access check, without letting the first dialog be closed in between. It should then assert that the first dialog is no longer showing, that passwordDialog is the second dialog and is showing, and that ratingBar and imageView1 come from the second dialog's view. It should run once with the model name NI360 and once with another name, to cover both layouts. A second case should close the first dialog before the second tap and check that a new dialog still appears. Another should start from a null passwordDialog to confirm the first tap works. Pressing the second dialog's exit button afterwards should leave no PIN dialog showing at all.

After the change, the example plays out differently. The first tap shows A and stores A's views as before. The second tap finds A showing, dismisses it, and then builds, stores and shows B. The user sees one dialog whose buttons, rating bar and check mark all belong together.

@@ -2,7 +2,9 @@
  * On a tap it records statistic 1023, then branches. Without Wi-Fi it only shows a toast; when
  * logged in and the access check passes, it builds the router PIN dialog; otherwise it starts a
  * new login. The dialog is stored in the activity's passwordDialog so the nested button listeners
- * can dismiss it. The oldPassword, ratingBar, imageView1 and prefs fields on the activity are set
+ * can dismiss it. A PIN dialog still on screen from an earlier tap is dismissed before the new one is
+ * built, so only one is ever showing and it is the one the activity's fields refer to.
+ * The oldPassword, ratingBar, imageView1 and prefs fields on the activity are set
  * here for the watchers and OK handlers to use. The NI360 model gets its own layout and handlers
  * $10$1 to $10$4, and all other models get the generic layout with $10$5 to $10$8.
  */
@@ -57,14 +59,8 @@
       // The model match ignores case, and a null model name takes the generic branch.
       if ((DeviceInfo2.getModelName() != null) && (DeviceInfo2.getModelName().equalsIgnoreCase("NI360")))
       {
-        // A fresh dialog replaces whatever passwordDialog held.
-        this.activity.passwordDialog = new Dialog(this.activity);
-        View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.setni360routerpin, null);
-        this.activity.passwordDialog.getWindow().requestFeature(1);
-        this.activity.passwordDialog.getWindow().setGravity(17);
-        this.activity.passwordDialog.setContentView(dialogView);
-        this.activity.passwordDialog.setCanceledOnTouchOutside(true);
-        this.activity.passwordDialog.show();
+        // A PIN dialog still on screen from an earlier tap is dismissed before this one replaces it.
+        View dialogView = showPasswordDialog(R.layout.setni360routerpin);
         // In the NI360 layout the name field is editable and watched by wifiNameWatcher, while the
         // generic layout only shows it as a label.
         EditText currentNameText = (EditText)dialogView.findViewById(R.id.setrouterpin_currentname);
@@ -104,13 +100,7 @@
       }
       else
       {
-        this.activity.passwordDialog = new Dialog(this.activity);
-        View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.setrouterpin, null);
-        this.activity.passwordDialog.getWindow().requestFeature(1);
-        this.activity.passwordDialog.getWindow().setGravity(17);
-        this.activity.passwordDialog.setContentView(dialogView);
-        this.activity.passwordDialog.setCanceledOnTouchOutside(true);
-        this.activity.passwordDialog.show();
+        View dialogView = showPasswordDialog(R.layout.setrouterpin);
         TextView currentNameView = (TextView)dialogView.findViewById(R.id.setrouterpin_currentname);
         EditText currentPinText = (EditText)dialogView.findViewById(R.id.setrouterpin_current_pin_textview);
         // With no login id the label is a fixed text naming admin. Otherwise the id is appended to
@@ -164,4 +154,25 @@
       this.activity.connectionHelper.start();
     }
   }
+
+  /**
+   * Builds and shows the router PIN dialog from the given layout, stores it in passwordDialog and
+   * returns its content view. A PIN dialog that is still showing, for example after a second tap
+   * that arrived before the first dialog took input, is dismissed before the field is overwritten.
+   * Otherwise it would stay on screen while passwordDialog, ratingBar and imageView1 refer to the
+   * newer dialog, and its own buttons could no longer close it.
+   */
+  private View showPasswordDialog(int layoutId)
+  {
+    if ((this.activity.passwordDialog != null) && (this.activity.passwordDialog.isShowing()))
+      this.activity.passwordDialog.dismiss();
+    this.activity.passwordDialog = new Dialog(this.activity);
+    View dialogView = LayoutInflater.from(this.activity).inflate(layoutId, null);
+    this.activity.passwordDialog.getWindow().requestFeature(1);
+    this.activity.passwordDialog.getWindow().setGravity(17);
+    this.activity.passwordDialog.setContentView(dialogView);
+    this.activity.passwordDialog.setCanceledOnTouchOutside(true);
+    this.activity.passwordDialog.show();
+    return dialogView;
+  }
 }
